The challenge activity repeats the same screen-switching steps by hand for the composed question screen, the view-based screen and the result screen. The copies have already drifted: only the view-based switch clears `composeView`, so during the other two it still refers to a view that has left `rootView`. The result switch also buries its presenter and web view setup inside the view construction.

The switching rules should live in one place, so that a later change cannot miss a screen, and `composeView` should never refer to a removed view. What users see, and the order of the steps, must stay the same.

The activity has three ways to fill `rootView`, and each one spells out the switch for itself. `showQuizScreen`, `showLegacyScreen` and `showResultScreen` all begin with the same `composeView?.let { rootView.removeView(it) }`. The two Compose routes then both call `setChildrenVisibility(View.GONE)`, set the toolbar to `View.GONE`, construct a `ComposeView`, assign it to `composeView` and add it to `rootView`. The rule for hosting a Compose screen therefore exists twice, and the rule for removing one exists three times.

The copies no longer agree. `showLegacyScreen` sets `composeView` to null at its end, with a comment saying that the next switch should have no stale view to remove. The two Compose routes remove the old view but leave the property pointing at it until the new `ComposeView` is completely configured. The KDoc says the property holds the view currently in `rootView`, or null, so for that stretch the property contradicts its own description.

A concrete sequence shows it. Suppose a composed question screen is showing, its view is A, and `showResultScreen` is called. Today A is removed from `rootView`, and then the web view provider, the web view, the presenter and the listener are all set up while `composeView` is still A. Only when the `apply` block returns does the property become the new view B. With the new code the property goes from A to null as soon as A is removed, stays null while B is configured, and then becomes B just before B is added.

The consequence today is mild, because `ViewGroup.removeView` does nothing for a view that is not a child. If building the web view throws, for example, `composeView` stays A, and a later switch merely removes A a second time. It still matters, because `composeView` is public and the builder is handed the activity itself, so code that runs during the switch can read a view that is no longer on screen. I don't know that anything does so, and null is already a value that any reader has to accept.

I want one private function that owns the whole Compose switch, `showComposeScreen`, and a smaller one, `removeComposeView`, that the view-based route can share. `removeComposeView` both removes the view and clears the property, so the two steps cannot be separated again. That makes the explicit `composeView = null` at the end of `showLegacyScreen` redundant. The property is now cleared at the start of that method instead of after the toolbar becomes visible, which matches the moment when the view really leaves.

The main design question is what `showComposeScreen` should accept. Taking only a composable lambda looks neat, but the result route does more than set content: it creates its presenter after the old screen has gone, and it makes its `challenge_results` call before the new view is attached. With a content-only parameter that work would have to move before or after the switch, and the order would change. A `ComposeView.() -> Unit` parameter avoids this, because the function can apply it to the new view between hiding the old screen and calling `addView`, which is exactly where the present `apply` blocks run. It also needs no new import.

That order is worth protecting. When `rootView` is already attached to a window, adding a `ComposeView` can start its first composition straight away, so moving the `challenge_results` call after `addView` could place it behind the composition of `ResultScreen`. Keeping the configuration ahead of the attach avoids having to argue about whether that matters. The post-ad handler stays where it is, after the switch has returned, so its comment about running once the result view is attached remains true.

The second awkward part of `showResultScreen` is the setup of its collaborators inside the view's `apply` block. The receiver there is the `ComposeView`, so the code has to write `this@ComposableChallengeActivity` for every context, and the cast to `ChallengeResultWebView` appears twice, once to create the web view and once to set the listener. Moving this into `createResultPresenter` lets it use plain `this` and cast once. The method then reads as its real steps: switch, build the presenter, set the content, report the page, run the handler.

Both kinds of provider must behave as they do now. If `buildResultWebViewProvider` returns a `ChallengeResultWebView`, one web view is created with a new `LinearLayout`, passed to `ResultPresenter`, and the presenter is then set as the listener. If it returns anything else, including null, the safe cast gives null, the presenter receives a null `webView`, and no listener is set. The present lines and the single cast give the same outcome in each case.

The first call from a fresh activity deserves a check too, since `composeView` is null then. Both the old and the new removal skip `removeView` in that case, and the property simply stays null until a Compose screen is attached. Calling the same Compose route twice in a row still leaves one Compose screen in `rootView`, because the previous view is removed before the next one is added. The signature of `showResultScreen` does not change, which matters because `ChallengeNavigator` holds this activity and probably calls it.

I considered also moving the construction of `ChallengeScreenViewModel` out of the `setContent` lambda, to mirror how the presenter is prepared. That would create the view model, and probably read the activity title, earlier than the first composition does today. This is a change of timing with its own risks, so I leave it alone. The KDoc on `composeView` does need a small correction, because the property is now also null while a switch is in progress, not only while the view-based screen is shown.

Tests should pin down the switches rather than the helpers. After going from the composed question to the result, `rootView` should contain exactly one `ComposeView`, and it should be the one in `composeView`. After going to the view-based screen, the property should be null and the toolbar visible. A builder double that records `composeView` when `buildResultWebViewProvider` is called should see null, where today it would see the previous view. Two more cases, with and without a `ChallengeResultWebView`, would cover the listener and the null web view.

@@ -27,7 +27,7 @@
 
     /**
      * The ComposeView this class currently has in rootView, or null while the view-based screen is
-     * shown.
+     * shown or the next Compose screen is still being set up.
      */
     var composeView: ComposeView? = null
 
@@ -43,18 +43,7 @@
     }
 
     private fun showQuizScreen() {
-        // Removing the previous ComposeView first keeps repeated calls from stacking Compose
-        // screens in rootView.
-        composeView?.let {
-            rootView.removeView(it)
-        }
-
-        // The inherited children and the toolbar are hidden, so only the Compose content is
-        // visible.
-        setChildrenVisibility(View.GONE)
-        toolbar.visibility = View.GONE
-
-        composeView = ComposeView(this).apply {
+        showComposeScreen {
             setContent {
                 ChallengeScreen(
                     ChallengeScreenViewModel(
@@ -65,43 +54,20 @@
                 )
             }
         }
-        rootView.addView(composeView)
     }
 
     private fun showLegacyScreen() {
-        composeView?.let {
-            rootView.removeView(it)
-        }
+        removeComposeView()
         setChildrenVisibility(View.VISIBLE)
         // The question-result holder stays INVISIBLE, so it keeps its space but shows nothing on
         // the question screen.
         questionResultViewHolder?.view?.visibility = View.INVISIBLE
         toolbar.visibility = View.VISIBLE
-        // Cleared so the next switch has no stale view to remove.
-        composeView = null
     }
 
     fun showResultScreen() {
-        composeView?.let {
-            rootView.removeView(it)
-        }
-
-        setChildrenVisibility(View.GONE)
-        toolbar.visibility = View.GONE
-
-        composeView = ComposeView(this).apply {
-            val webViewProvider = builder.buildResultWebViewProvider(this@ComposableChallengeActivity)
-            // A web view is created only when the provider is a ChallengeResultWebView; otherwise
-            // the presenter gets null.
-            val webView = (webViewProvider as? ChallengeResultWebView)
-                ?.createWebView(LinearLayout(this@ComposableChallengeActivity))
-            val presenter = ResultPresenter(
-                answers = challengeResolver.challenge.userAnswers,
-                webView = webView,
-                destinationHandler = ChallengeDestinationHandler(this@ComposableChallengeActivity),
-                challengeResolver = challengeResolver
-            )
-            (webViewProvider as? ChallengeResultWebView)?.setListener(presenter)
+        showComposeScreen {
+            val presenter = createResultPresenter()
 
             setContent {
                 ResultScreen(presenter)
@@ -115,10 +81,55 @@
                 challengeResultID,
             )
         }
-        rootView.addView(composeView)
 
         // Runs after the result view is attached; if the builder returns null, nothing is handled.
         builder.buildPostAdResultHandler(this)?.handle(this)
+    }
+
+    /**
+     * Builds the presenter for the result screen and connects it to the result web view, if the
+     * challenge has one.
+     */
+    private fun createResultPresenter(): ResultPresenter {
+        // A web view is created only when the provider is a ChallengeResultWebView; otherwise
+        // the presenter gets null.
+        val resultWebView = builder.buildResultWebViewProvider(this) as? ChallengeResultWebView
+        val webView = resultWebView?.createWebView(LinearLayout(this))
+        val presenter = ResultPresenter(
+            answers = challengeResolver.challenge.userAnswers,
+            webView = webView,
+            destinationHandler = ChallengeDestinationHandler(this),
+            challengeResolver = challengeResolver
+        )
+        resultWebView?.setListener(presenter)
+        return presenter
+    }
+
+    /**
+     * Replaces the current screen with a new ComposeView. [configure] runs on the new view after
+     * the previous screen is gone and before the new view is added to rootView.
+     */
+    private fun showComposeScreen(configure: ComposeView.() -> Unit) {
+        // Removing the previous ComposeView first keeps repeated calls from stacking Compose
+        // screens in rootView.
+        removeComposeView()
+
+        // The inherited children and the toolbar are hidden, so only the Compose content is
+        // visible.
+        setChildrenVisibility(View.GONE)
+        toolbar.visibility = View.GONE
+
+        val newComposeView = ComposeView(this).apply(configure)
+        composeView = newComposeView
+        rootView.addView(newComposeView)
+    }
+
+    private fun removeComposeView() {
+        composeView?.let {
+            rootView.removeView(it)
+        }
+        // Cleared together with the removal, so the property never refers to a detached view.
+        composeView = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
